On the video detail page, tapping the expand label replaces the shortened description with the full one, and nothing on the page shortens it again. A long text then keeps pushing the rest of the page down. Please end the expanded description with a small tappable marker that brings back the shortened text and its earlier line limit, with the expand label working again afterwards.

Expanding is a one-way step today. The onClick of clickbleSpan sets tv_des.maxLines to 999 and assigns the plain v_des string to tv_des. A plain string carries no spans, so after that tap nothing in the text reacts to touch. The earlier line limit is also overwritten without being kept, so even code that wanted to go back would have nothing to go back to. Someone who opens a long synopsis is left with it until they leave the page.

Both things needed for the way back are available at the moment of the tap. The span only fires from the shortened text, so tv_des.text is that text and tv_des.maxLines is the limit that belongs to it. I read them there and pass them to a helper that shows the full description with its own clickable marker at the end. Restoring the saved text brings clickbleSpan back with it, so the cycle can repeat without building the label a second time.

I considered making the whole description collapse through an ordinary click listener on tv_des. That is fragile: a tap on a link also counts as a click on the view, and the view's click is normally posted to run after the touch is handled, so a listener set while expanding could undo the expansion straight away. A second ClickableSpan stays on the same path as the first. For the visible part I prefer an upward triangle to a word, because a word would need a translated string resource, while the symbol reads the same in every language. It takes the link-without-underline drawing of the existing span, plus a white colour span so it stands out.

One detail matters in the saved copy. Touching a link makes the platform select its range, and putting back the very same text object could bring that selection along and leave the label highlighted. Wrapping the text in a new SpannableStringBuilder keeps the clickable and colour spans but drops the selection marks, which are not copyable. The line limit is restored before the text, and no fixed number is assumed for it, since it probably comes from the layout.

Take a 300-character description and suppose the limit is 3. Today a tap gives a limit of 999 and 300 characters with no spans, and further taps do nothing. With the change the tap gives 999 and 302 characters: the description, a space and the triangle, with the span covering 300 to 302. Tapping there sets the limit back to 3 and shows the shortened text again. A UI test should pin down expand, collapse and expand once more, checking text and maxLines at each step, and that the full description appears unaltered ahead of the marker.

@@ -232,12 +232,12 @@
             tv_des.text=t.info.ifX.v_des
             tv_title.text=t.info.ifX.v_name
 
-            // Tapping the expand label lifts the line limit to 999 and sets the plain full
-            // description, which also removes the spans.
+            // Tapping the expand label shows the full description. The shortened text and its line
+            // limit are handed over so that they can be put back. Copying the text into a new
+            // builder keeps its spans but drops the selection that the tap left on the label.
             val clickbleSpan=object :ClickableSpan(){
                 override fun onClick(widget: View) {
-                    tv_des.maxLines=999
-                    tv_des.text=t.info.ifX.v_des
+                    expandDescription(t.info.ifX.v_des,SpannableStringBuilder(tv_des.text),tv_des.maxLines)
                 }
                 override fun updateDrawState(ds: TextPaint) {//修改文字颜色和是否有下划线
                     ds.color = ds.linkColor
@@ -325,6 +325,31 @@
     }
 
     /**
+     * Lifts the line limit to 999 and shows the whole description followed by a collapse marker.
+     * Tapping the marker restores shortText and shortLines; the spans inside shortText still work,
+     * so the description can be expanded again.
+     */
+    private fun expandDescription(des:String,shortText:CharSequence,shortLines:Int) {
+        val collapseSpan=object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                tv_des.maxLines=shortLines
+                tv_des.text=shortText
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        // The marker is an upward triangle, which needs no translation.
+        val fullText=SpannableStringBuilder(des+" \u25B2")
+        // Both spans cover only the marker, so the description itself stays plain.
+        fullText.setSpan(collapseSpan, des.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fullText.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), des.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_des.maxLines=999
+        tv_des.text=fullText
+    }
+
+    /**
      * Attaches DownloadHelper to this activity, then shows the popup anchored to the tapped view.
      * If the info has no download groups, the tips text stays visible and no new adapter is built.
      */
